The rotten egg's block-hit effect gives no trace of what it did. Nothing shows which value each hostile mob rolled or what EXPERIENCE_CONTAINER level it ended up at. When a mob's stored "randomgain" is outside 1 to 3, the effect pass silently applies nothing. We want that detail available as opt-in fine-level logging, and a warning for the silent no-effect case, so odd outcomes can be explained without a debugger.

The procedure runs two passes over every entity in the box around the hit point. The first pass rolls a value from 1 to 3 with `class_3532.method_15395` for each `class_1588`. It writes that value straight into persistent data as "randomgain". It then reapplies EXPERIENCE_CONTAINER at the current amplifier plus one, and that amplifier is computed inline inside the `class_1293` constructor. The second pass reads "randomgain" back and picks ROTTEN_SMELL for 1, UNDEAD_SUMMONUN for 3 and BONE_BARRIER for 2. Any other value falls through the last nested `if` with no branch at all. Neither the roll nor the amplifier is kept in a variable, so nothing is left that could be reported. The "anything else gives nothing" case is invisible. Reading a missing key probably yields 0, and the key name is generic enough that other code may write it too. Either way a mob could end up with no effect and nothing would say why.

The file has no logger, and the project's own logger would come from elsewhere. I use `java.util.logging`, which needs no new dependency, held in a static `LOGGER` field named after the class. The roll becomes a local `_roll`, which is stored exactly as before. The amplifier expression moves unchanged into a local `_amplifier` inside the server-side guard. That guard gets braces so the log call sits next to the effect it describes. Logging in the first pass is FINE and wrapped in `isLoggable`, so the `Object[]` is only built when someone turned it on. A hit near a crowd of mobs would otherwise allocate one array per mob. The fall-through in the second pass gets an `else` that logs at WARNING. It is gated on the entity's level not being client side, the same check the effect branches use. That way a hit processed on both sides does not warn twice.

The new code still applies the same effects in the same order, with the same durations, amplifiers and flags. The value written to "randomgain" still comes from the same call with the same bounds. The inline comment about the amplifier stays accurate. I extend the comment in the second pass so it says the fall-through is now reported instead of only "gives nothing". The first-pass log sits inside the server-side guard, so a client-side run stores its roll without logging it. That matches where the effect is actually applied. A test should pin down that the stored value and the applied amplifier are identical with logging enabled and disabled.

Take a mob that already has EXPERIENCE_CONTAINER at amplifier 2 and rolls 3. Today it stores 3, gets amplifier 3 for 2000 ticks and then UNDEAD_SUMMONUN for 80 ticks, and nothing is logged. With the change the outcome is identical. At FINE one line gives the hit coordinates, the roll 3, the mob and amplifier 3.

Now take a mob that the second pass reads as 0. Today it receives no second effect and leaves no trace. With the change it still receives nothing, and a WARNING names the value 0 and the mob.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModMobEffects;
 import net.minecraft.class_1293;
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RottenEasterEggProjectileKoghdaSnariadPopadaietVBlokProcedure {
+
+	private static final Logger LOGGER = Logger.getLogger(RottenEasterEggProjectileKoghdaSnariadPopadaietVBlokProcedure.class.getName());
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world instanceof class_1937 _level) {
@@ -50,16 +54,20 @@
 				if (entityiterator instanceof class_1588) {
 					// The roll uses a fresh random source and is inclusive at both ends, so 1, 2
 					// and 3 are all possible.
-					entityiterator.getPersistentData().method_10549("randomgain", class_3532.method_15395(class_5819.method_43047(), 1, 3));
+					int _roll = class_3532.method_15395(class_5819.method_43047(), 1, 3);
+					entityiterator.getPersistentData().method_10549("randomgain", _roll);
 					// The new amplifier is the current one plus one, or 1 when the effect is
 					// absent. For example, amplifier 2 becomes 3, with duration reset to 2000
 					// ticks and ambient and visible both false.
-					if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get(), 2000,
-								((entityiterator instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()))
-										? (_livEnt.method_6112(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()).method_5578())
-										: 0) + 1,
-								false, false));
+					if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+						int _amplifier = ((entityiterator instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()))
+								? (_livEnt.method_6112(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()).method_5578())
+								: 0) + 1;
+						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get(), 2000, _amplifier, false, false));
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.log(Level.FINE, "Rotten egg at ({0}, {1}, {2}) rolled randomgain {3} for {4}, EXPERIENCE_CONTAINER amplifier now {5}",
+									new Object[]{x, y, z, _roll, _entity, _amplifier});
+					}
 				}
 			}
 		}
@@ -75,7 +83,8 @@
 							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.ROTTEN_SMELL.get(), 2000, 0, false, false));
 					} else {
 						// Roll 3 gives UNDEAD_SUMMONUN for only 80 ticks, and roll 2 below gives
-						// BONE_BARRIER for 2000 ticks; any other stored value gives nothing.
+						// BONE_BARRIER for 2000 ticks; any other stored value gives nothing and is
+						// reported as a warning on the server side.
 						if (entityiterator.getPersistentData().method_10574("randomgain") == 3) {
 							if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 								_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get(), 80, 0));
@@ -83,6 +92,9 @@
 							if (entityiterator.getPersistentData().method_10574("randomgain") == 2) {
 								if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 									_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.BONE_BARRIER.get(), 2000, 0));
+							} else if (!entityiterator.method_37908().method_8608()) {
+								LOGGER.log(Level.WARNING, "Rotten egg found randomgain {0} on {1}; expected 1 to 3, no effect applied",
+										new Object[]{entityiterator.getPersistentData().method_10574("randomgain"), entityiterator});
 							}
 						}
 					}
